The goal-reached dialog is meant to open once per goal, but that only holds while the same screen instance stays alive. If the screen is recreated, for example on rotation, the dialog opens again on the next step update even though it was already seen that day. The opposite happens if the screen stays open past midnight. The flag stays set, so reaching the same goal on the new day never shows the dialog, and the weekly chart keeps the old window for a while. The dialog should open once per goal per day, survive recreation, and reset at the date change.

Today the goal-reached state lives in a single field, isGoalDoneWindowShowed. It starts as false. onNewStep sets it to true the first time step reaches goalStepValue, and the goal picker's listener sets it back to false when a new distance is chosen. Nothing else touches it. The header comment says the dialog therefore opens once per goal, and inside one fragment instance on one day that is true. Outside that narrow case it breaks in two opposite ways.

The first is recreation. When the activity is rebuilt, for example on rotation, a fresh fragment instance comes up and the field starts at false again. onViewCreated restores the goal distance and today's step count from PreferUtils, but the flag is not restored from anywhere. Take a 5 km goal. The listener and onViewCreated both turn that into (int) (5 * 1000 / 0.8d) = 6250 steps. Say the user reached 6300 steps before rotating. The next onNewStep arrives with, say, 6310, finds 6310 >= 6250 and a false flag, and opens the congratulation dialog a second time for the same goal on the same day. Every later rotation repeats this.

The second is the date. The step count that reaches onNewStep is a daily count: the screen shows "today's" steps and the chart shows per-day distances. If the fragment stays alive across midnight, the flag is still true from yesterday. The count starts over, climbs back to 6250 and past it, and the condition step >= goalStepValue && !isGoalDoneWindowShowed is false the whole time, so the new day's goal never gets its dialog. Only picking a goal again would clear the flag, and that is not something a user should have to do. The chart has a smaller version of the same problem. It is rebuilt only when stepUpdateCount reaches 10, so for up to nine more updates after midnight it still shows the previous seven-day window, with today's bar in the wrong slot.

So the flag is really "shown for this goal on this day", and the code never records which day. I want to store the day next to the flag. The key is a plain int, the year times 1000 plus the day of the year. Calendar from the standard library gives both, and the day of the year never reaches 1000, so the key is unique and cheap to compare. The field starts at -1, which no real date produces.

One small helper, startNewDayIfNeeded, compares the current key with the stored one. If they differ, it adopts the new day, clears isGoalDoneWindowShowed, and reports that a new day began. I call it from two places. onNewStep calls it on every update. If it reports a new day, the chart is rebuilt at once and stepUpdateCount goes back to 0, and otherwise the every-tenth-update rule applies as before. onViewCreated calls it after the saved state has been read, so a flag that belongs to an older day is dropped before any step arrives. That also covers a fragment instance that keeps its fields while only its view is rebuilt without a bundle, as can happen on a back stack. The stored day is checked there too, not just the bundle.

To survive recreation, the flag and its day go into the instance state bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null. Bundle keys are private constants in the fragment. The bundle is the right home for this. It is exactly "what this screen has already shown the user", and it stays out of PreferUtils, whose stored values other parts of the app probably read. A persistent preference would also keep the flag through a full restart of the app. It is arguable whether that is wanted, and it would need a new stored setting, which I would rather not introduce. The bundle also survives process death while the task is in the recents list, which covers the realistic cases.

I considered another way to detect a new day: watch for the step count going down between two updates. The code already suggests it, since onNewStep sees every count. But a lower count can have other causes, such as a device reconnect or a resync that briefly reports a smaller value. A heuristic like that would clear the flag by accident, and the dialog would pop up twice in an afternoon. The calendar date is what "today" means everywhere else on this screen, so I use it directly.

With the new logic the two examples above change. Same goal of 6250 steps, already reached at 6300 before rotating. onSaveInstanceState stores true together with today's key. onViewCreated reads them back, startNewDayIfNeeded sees the same key and leaves the flag alone, and the update with 6310 no longer opens the dialog. For the midnight case, suppose the fragment is alive at 23:59 with the flag true. The first onNewStep after midnight finds a different key, clears the flag, and rebuilds the chart immediately. When that day's count reaches 6250, the dialog opens once and the flag becomes true for the new day.

The goal picker keeps its current behaviour. Choosing a new distance still clears the flag, so the new goal can be celebrated the same day, and the stored day does not need to change there. If the user picks a goal below today's count, the next update opens the dialog right away. That is how it works today, and I leave it.

One edge needs a probably. Clearing the flag at midnight assumes the count that reaches onNewStep restarts at about the same moment. If an update arrives just after midnight still carrying yesterday's total of, say, 6400, the flag has just been cleared and the dialog would open for a goal that belongs to yesterday. The base class and the stored step count probably reset on the date as well, but that still has to be checked. If they lag, the right fix is there, not a delay here.

Several comments must change with this. The file header has to say the dialog opens once per goal and day, is kept across recreation, and is cleared when the date changes. The stepUpdateCount comment must mention the reset on a new day. The comment in onNewStep must say that a new day also clears the flag and that the chart is rebuilt at once when the date changes. The flag itself gets a short description of its pairing with the day field.

Nothing visible to other classes changes. HomeActivity still creates the fragment with the no-argument constructor and calls startAnimate, which I do not touch. The home screen test only checks which fragment class is shown, so it is unaffected. onSaveInstanceState calls super first, so whatever the base fragment saves is still saved.

A test should pin down three things. First, after the goal dialog has shown, saving instance state and creating a new view from that bundle on the same day does not show it again for a count above the goal. Second, a bundle saved with an earlier day key does not suppress the dialog. Third, an onNewStep call after the calendar day changes rebuilds the chart even when stepUpdateCount is below 10, and lets the dialog open again once the goal is reached.

@@ -4,7 +4,8 @@
  * labels and the MaskProgress ring as new counts arrive. Picking a goal in DialogGoalDistance
  * converts kilometres into a step target that sets the ring's maximum and the goal-reached test.
  * goalStepValue and isGoalDoneWindowShowed are shared between the goal picker and onNewStep, so
- * the done dialog opens once per goal.
+ * the done dialog opens once per goal and day; the flag is kept across recreation of the screen
+ * and cleared when the date changes.
  */
 package com.elbelix.smartbra.fragment;
 
@@ -29,6 +30,7 @@
 import com.elbelix.smartbra.widget.chart.StepChartView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * @Description: 健康fragement
@@ -58,10 +60,22 @@
 
     /**
      * Counts onNewStep calls since the chart was last rebuilt; it cycles 0 to 9 and resets when it
-     * reaches 10.
+     * reaches 10 or when a new day begins.
      */
     private int stepUpdateCount = 0;//通知刷新统计的步数计数
+    /**
+     * Whether the goal-reached dialog has opened for the current goal on the day held in goalDay;
+     * it is cleared when a new goal is picked or a new day begins.
+     */
     private boolean isGoalDoneWindowShowed = false;
+    /**
+     * Day the goal-reached flag belongs to, as year * 1000 + day of year; -1 before the first
+     * check.
+     */
+    private int goalDay = -1;
+
+    private static final String KEY_GOAL_DONE_SHOWED = "goal_done_showed";
+    private static final String KEY_GOAL_DAY = "goal_day";
 
     private View weatherLayout;
 
@@ -117,6 +131,14 @@
         int distance = PreferUtils.getGoalDiatance(mContext);
         int step = PreferUtils.getStepCount(mContext);
 
+        // Keeps the goal-reached flag across recreation of the screen, but only for the day it was
+        // set on, so a rotation does not bring the dialog back while a new day still can.
+        if (savedInstanceState != null) {
+            goalDay = savedInstanceState.getInt(KEY_GOAL_DAY, -1);
+            isGoalDoneWindowShowed = savedInstanceState.getBoolean(KEY_GOAL_DONE_SHOWED, false);
+        }
+        startNewDayIfNeeded();
+
         goalStepValue = (int) (distance * 1000 / 0.8d);
         goalCalorie.setText("" + (int) (distance*1000*WEIGHT*1.036));
         stepCount.setText(step + " " + getResources().getString(R.string.text_step));
@@ -178,6 +200,36 @@
             maskProgress.playAnimate();
     }
 
+    /**
+     * Current day as year * 1000 + day of year; the day of year never reaches 1000, so each date
+     * gives its own value.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves to the current day when the date differs from goalDay; the goal-reached dialog may
+     * then open again for the same goal. Returns whether a new day began.
+     */
+    private boolean startNewDayIfNeeded() {
+        int today = currentDay();
+        if (today == goalDay) {
+            return false;
+        }
+        goalDay = today;
+        isGoalDoneWindowShowed = false;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOAL_DONE_SHOWED, isGoalDoneWindowShowed);
+        outState.putInt(KEY_GOAL_DAY, goalDay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -218,14 +270,16 @@
         maskProgress.setProgress(step);
         GDebug.e("onNewStep", "step: " + step);
 
-        // The chart is rebuilt on every tenth update rather than on each step.
+        // The chart is rebuilt at once when a new day begins, otherwise on every tenth update
+        // rather than on each step. A new day also clears the goal-reached flag.
         stepUpdateCount++;
-        if (stepUpdateCount == 10) {
+        if (startNewDayIfNeeded() || stepUpdateCount == 10) {
             initialChartView();
             stepUpdateCount = 0;
         }
 
-        // The goal dialog opens once per goal; picking a new goal resets the flag.
+        // The goal dialog opens once per goal and day; picking a new goal or a new day resets the
+        // flag.
         if (step >= goalStepValue && !isGoalDoneWindowShowed) {
             // Created lazily on the first goal hit and reused afterwards.
             if (goalDoneDialog == null) {
